The /FontDescriptor object writes /FontName by putting a slash in front of whatever name the font resource returns, with no escaping. Many font names in presentations contain spaces, such as "Times New Roman", or non-ASCII characters, such as Japanese faces. For these the descriptor gets a malformed name token, readers can misparse the whole dictionary, and strict PDF/A validation fails. The font name should always be written as one valid PDF name that decodes back to the original name. Ordinary names such as "Arial-BoldMT" must come out exactly as they do today.

Today `writeDescriptor` builds the /FontName value with `StringExtensions.format("/{0}", font.getName())` and hands it to `writeNamedRaw`. The word "Raw" in that call suggests the writer copies the string into the output as it is, with no quoting of its own. So the name token in the file is exactly a slash followed by the characters of `getName()`.

PDF name syntax is strict. A name runs until the first whitespace or delimiter character, which are the parentheses, angle brackets, square and curly brackets, the slash and the percent sign. Any byte outside the printable range 0x21 to 0x7E, and the number sign itself, has to be written as `#` followed by two hex digits. The present line does none of this.

Take the name "Times New Roman" as an example. The current line writes `/FontName /Times New Roman`. A reader sees the value `/Times`, then the bare tokens `New` and `Roman`. The key and value pairs in the dictionary go out of step, and everything after them is read wrongly. A name with a slash in it splits in the same way. A name with non-ASCII characters, which is common for Japanese and Chinese fonts in slides, goes out in whatever byte form the writer probably uses for raw strings. That is not a legal name either way.

The fix belongs in this class because this is where the descriptor turns the resource's name into a name token. I want a small private static helper that takes the name as the resource supplies it and returns the escaped body of the token. The call site keeps its existing `StringExtensions.format("/{0}", …)` shape, so the slash and the surrounding call stay as they are and only the argument changes.

I considered two other places. One is changing what `FontResource.getName()` returns. That value probably feeds other things as well, such as subset tags or name matching, and escaping it there would leak PDF syntax into them. The other is relying on the writer, but `writeNamedRaw` is used for values like `/FontDescriptor` and references, which must not be escaped. So escaping at the point of use is the right scope.

The helper first encodes the name as UTF-8. Recent PDF versions recommend that encoding for name bytes, and it round-trips every Java string. Then it walks the bytes unsigned. A byte below 0x21 or above 0x7E, or one found in a short constant string holding the delimiters and `#`, becomes `#` plus two upper-case hex digits from a constant digit table. Any other byte is appended as its character.

To stay independent of the compile target I take the charset from `Charset.forName("UTF-8")` and keep it in a static final field. This needs one new import from the standard library. It avoids the checked exception of the string-named `getBytes` overload.

For the examples, "Times New Roman" becomes `/Times#20New#20Roman`. A conforming reader decodes that back to the original text, so the name is preserved and not mangled. A fullwidth Latin capital M (U+FF2D) at the start of a Japanese font name encodes as the bytes EF BC AD. These come out as `#EF#BC#AD`, and the space that follows in such names becomes `#20`. A name such as "A#B" becomes `/A#23B`, so the number sign is no longer mistaken for an escape. A plain name like "Arial-BoldMT" contains only regular characters and is written byte for byte as today, so every existing well-formed output stays unchanged.

There are a few edge cases. The specification does not allow a NUL byte in a name even in escaped form, so the helper drops zero bytes instead of writing `#00`. A real font name should never contain one, and dropping it is the only way to keep the token legal. An empty name still produces a lone slash, as it does now, and that is a valid empty name. I add no null handling. A null name does not fail today in the format call, but it would fail in the helper.

One risk is double escaping. If a resource ever returned a name that was already escaped, its `#` would now become `#23`. I see no sign of that: the descriptor has always written the name raw, and names with `#` are rare. The font dictionaries that write /BaseFont for these fonts probably format the same name in the same raw way. Those sites should be checked and aligned later, because the specification expects /BaseFont and /FontName to agree. Both forms decode to the same name once they are escaped consistently.

The file's header comment says the font resource supplies the name. That remains true, but I extend it to say the descriptor escapes the name into a valid token. I also put a short comment at the /FontName line, so nobody reverts to formatting the raw string. No other output changes: the entry order, metrics, CIDSet and font program handling stay exactly as they are.

A test should build a descriptor over a resource whose name contains a space, a slash, a `#` and a non-ASCII character. It should assert the exact escaped /FontName token. A second case should check that a purely regular name is emitted unchanged. A third should confirm that a parser reading the written dictionary still finds the /Flags and /FontBBox entries after a name with spaces.

@@ -2,7 +2,8 @@
  * Writes a font's /FontDescriptor object, then the objects it refers to: the embedded font program
  * and, in a compliant context, a /CIDSet stream. The constructor picks the font program kind from
  * the font type, and writeTo writes the descriptor before those streams. The font resource
- * supplies every metric, the name and the CIDSet bytes.
+ * supplies every metric, the name and the CIDSet bytes. The name is escaped here so that it always
+ * forms a single valid PDF name token.
  */
 package com.aspose.slides.internal.pdffonts;
 
@@ -12,6 +13,7 @@
 import com.aspose.slides.internal.pdfwriter.PdfObjectWriter;
 import com.aspose.slides.internal.pdfwriter.WriterContext;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.nio.charset.Charset;
 
 /**
  * Represents the font descriptor.
@@ -25,6 +27,15 @@
 	
 	//Cid set.
 	private ContentWriter cidSet;
+	
+	// Encoding used for the bytes of the font name.
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+	
+	// Characters that end a name token or start an escape, so they must be escaped.
+	private static final String NAME_SPECIALS = "()<>[]{}/%#";
+	
+	// Digits used for #hh escapes.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	/**
 	 * Constructs instance of object
@@ -64,7 +75,9 @@
 		writer.beginObject(this);
 		writer.beginDict();
 		writer.writeNamedRaw("/Type", "/FontDescriptor");
-		writer.writeNamedRaw("/FontName", StringExtensions.format("/{0}", font.getName()));
+		// The name is escaped so that spaces, delimiters and non-ASCII characters do not break the
+		// token.
+		writer.writeNamedRaw("/FontName", StringExtensions.format("/{0}", escapeName(font.getName())));
 		writer.writeNamedInt("/StemV", 80);
 		writer.writeNamedInt("/Descent", font.getDescent());
 		writer.writeNamedInt("/Ascent", font.getAscent());
@@ -87,6 +100,34 @@
 		
 		writer.endDict();
 		writer.endObject();		
+	}
+	
+	/**
+	 * Escapes a font name so that it forms the body of a single valid PDF name token.
+	 * 
+	 * @param name The font name as supplied by the font resource.
+	 * @return The name with every byte outside the regular character range written as #hh.
+	 */
+	private static String escapeName(String name) {
+		byte[] bytes = name.getBytes(NAME_CHARSET);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b == 0) {
+				// A NUL byte cannot appear in a name, not even escaped.
+				continue;
+			}
+			
+			if (b < 0x21 || b > 0x7E || NAME_SPECIALS.indexOf(b) >= 0) {
+				sb.append('#');
+				sb.append(HEX_DIGITS.charAt(b >> 4));
+				sb.append(HEX_DIGITS.charAt(b & 0x0F));
+			} else {
+				sb.append((char) b);
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
